The batch refund data carries two lists of goods lines that hold the same fields but have unrelated types, so no code can handle both, and every shared field has to be kept in step in two places. It also offers no totals: a caller who wants the amount paid for the ticked refund lines, or for all goods in the order, must write the loop separately for each list. Make the refund line usable wherever an order line is, and let the data report those ticked lines and both paid amounts, exact to the cent. Existing field access and parsing must keep working.

OrderBatchRefundBean holds goods lines in two lists. The top-level ordersGoodsVoList is typed OrdersGoodsVoListBeanX, and the list inside ordersVo is typed OrdersGoodsVoListBean. The comment on the X class says it has the same fields as the other plus isNoSelect and isSelect, and it warns that the shared fields are declared twice. The two classes have no common parent apart from Object, so the compiler treats two descriptions of the same goods line as unrelated.

That has two costs. The first is upkeep: a field added to only one class makes the lines drift apart without any compile error. The second shows as soon as somebody wants a sum. The money comment in OrdersVoBean says that any total must be worked out by the caller, and with unrelated types a loop written for the refund lines cannot be reused for the order lines.

The relation between the types is already plain from the class comment: the refund line is an order line with two more flags. I therefore make OrdersGoodsVoListBeanX extend OrdersGoodsVoListBean and keep only isNoSelect and isSelect in it. A third, abstract parent would also work, but it would have nothing to say that OrdersGoodsVoListBean does not say already, and it would bring in a name nobody needs. An interface would not help, because these classes expose public fields and an interface cannot carry those.

Callers should not notice the new parent. OrderRefundActivity creates OrdersGoodsVoListBeanX with its no-argument constructor, takes the top-level list into a List of that type and hands it to an adapter. All of that still compiles, since the class name, its nesting, the implicit constructor and the list type stay. An expression such as bean.goodsPayAmount resolves to the inherited public field with the same type as before.

Parsing needs more care. The bean is the payload of a network response, so it is probably filled by a reflective JSON mapper. Such mappers normally walk up the superclass chain, so inherited fields are filled under the same names. What they may not tolerate is one name declared in both parent and child; Gson, for one, rejects that outright. This is why every shared field has to leave the X class. Keeping even one for convenience would also be wrong in plain Java, because a hidden field gives two storage slots and the one that gets read depends on the static type of the reference.

If a refund line is ever written back out as JSON, the order of its keys may change, because a mapper may visit the child's fields separately from the parent's. Key order carries no meaning in JSON, and the names and values are the same, so I accept that.

With the common type in place, one static method in OrdersVoBean, sumGoodsPayAmount, can take a List<? extends OrdersGoodsVoListBean>. The wildcard matters: a List<OrdersGoodsVoListBeanX> is not a List<OrdersGoodsVoListBean>, even when the element class is a subclass, so a plain parameter type would shut the refund list out again. Two small methods sit on top of it: orderGoodsPayAmount for the order's own goods, and selectedGoodsPayAmount for the ticked refund lines. The latter rests on selectedGoods, which is worth having alone because submitting a refund probably needs the same lines.

The sum is built in BigDecimal. Take two ticked lines with goodsPayAmount 0.1 and 0.2. Today the bean has no answer at all, and the obvious loop in a caller, adding doubles, gives 0.30000000000000004. BigDecimal.valueOf goes through the double's shortest decimal text, so the new method adds exactly 0.1 and 0.2 and returns 0.3. I return a double because every money field in the bean that a screen would set beside it is a double as well; a BigDecimal result would force a conversion at each use.

A second example shows the selection. Let the refund list hold lines paid 19.9, 5.5 and 30.0, with isSelect true on the first and third. selectedGoods returns those two in list order, and selectedGoodsPayAmount returns 49.9. The line at 5.5 contributes nothing. If nothing is ticked, the list is empty and the amount is 0.0. The returned list is a fresh one, so changing it does not touch ordersGoodsVoList, though the line objects in it are the same instances.

Only isSelect decides what counts as ticked. The comment on the flags says that nothing keeps both from being true, and the class does not define how isNoSelect should weigh against isSelect. Inventing a precedence here could contradict what a screen already does with it, so I leave isNoSelect alone and say in the method comment that it is not consulted. Whether a screen ever sets both on one line still has to be checked before it relies on this amount.

Either list can be absent from a response and would then stay null. For a total the sensible reading is that no lines amount to zero, so sumGoodsPayAmount returns 0 for null and selectedGoods returns an empty list. The totals also assume that goodsPayAmount covers the whole line and not a single unit, so buyNum is not multiplied in. The name suggests as much, but that is an inference, and the method comment states the assumption so that a reader can challenge it.

I avoid a get prefix on the new methods on purpose. The classes use public fields with no accessors, and some mappers turn any getter into a JSON property. Names like selectedGoods and orderGoodsPayAmount fit the plain style and cannot add a key to a request by accident. Nothing new is stored, either: the amounts are worked out on each call, so they follow isSelect as the user ticks and unticks lines.

Several comments would become false and have to move with the code. The header says that the two lists have different element types, the money comment leaves every total to the caller, and the X comment describes duplicated declarations. The X class also holds two useful remarks, on commissionRate against commissionAmount and on the differing types of refundSn, refundId and refundAmount. Those describe shared fields, so they belong with OrdersGoodsVoListBean, and I carry them into its class comment.

A test should pin the parsing first: a refund line read from JSON with a goodsId and a goodsPayAmount must show both when accessed through OrdersGoodsVoListBeanX and through an OrdersGoodsVoListBean reference, with isSelect false. Then it should cover the 0.1 plus 0.2 case, a mix of ticked and unticked lines, a list with nothing ticked, a null list for both amounts, and a line with both flags true, which counts as ticked. A reflective check that the X class declares only its two flags would keep the duplication from creeping back.

@@ -1,12 +1,14 @@
 /*
  * Holds refund data for an order: the order in ordersVo, an error string, goods lines and refund
- * reasons. The top-level ordersGoodsVoList uses OrdersGoodsVoListBeanX, which adds isNoSelect and
- * isSelect. The list inside ordersVo uses OrdersGoodsVoListBean, which lacks those flags, so the
- * two lists have different element types. All nested classes are static, and no field is computed
- * here.
+ * reasons. The list inside ordersVo uses OrdersGoodsVoListBean. The top-level ordersGoodsVoList
+ * uses its subclass OrdersGoodsVoListBeanX, which adds isNoSelect and isSelect. All nested classes
+ * are static. No field is computed here; the methods only pick out selected lines and sum
+ * goodsPayAmount.
  */
 package com.fenvera.wujie.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBatchRefundBean {
@@ -27,6 +29,29 @@
     public List<OrdersVoBean.OrdersGoodsVoListBeanX> ordersGoodsVoList;
     public List<OrdersVoBean.RefundReasonListBean> refundReasonList;
 
+    /**
+     * Refund lines with isSelect set, in list order, as a new list; empty when there are none.
+     * isNoSelect is not consulted.
+     */
+    public List<OrdersVoBean.OrdersGoodsVoListBeanX> selectedGoods() {
+        List<OrdersVoBean.OrdersGoodsVoListBeanX> selected = new ArrayList<>();
+        if (ordersGoodsVoList != null) {
+            for (OrdersVoBean.OrdersGoodsVoListBeanX line : ordersGoodsVoList) {
+                if (line.isSelect) {
+                    selected.add(line);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Amount paid for the lines of selectedGoods, worked out anew on each call.
+     */
+    public double selectedGoodsPayAmount() {
+        return OrdersVoBean.sumGoodsPayAmount(selectedGoods());
+    }
+
     public static class OrdersVoBean {
 
         /**
@@ -39,8 +64,8 @@
         public String memberName;
         public int ordersState;
         /**
-         * Money fields are doubles and none is derived from the others here, so any total must be
-         * worked out by the caller.
+         * Money fields are doubles and none is derived from the others here. Only goodsPayAmount
+         * can be totalled, by sumGoodsPayAmount; any other total must be worked out by the caller.
          */
         public double ordersAmount;
 
@@ -231,6 +256,29 @@
         public List<?> ordersGiftVoList;
 
         /**
+         * Amount paid for all goods lines of the order, without freight or other order amounts.
+         */
+        public double orderGoodsPayAmount() {
+            return sumGoodsPayAmount(ordersGoodsVoList);
+        }
+
+        /**
+         * Sums goodsPayAmount over lines of either type; 0 when lines is null. The amount is taken
+         * to cover the whole line, so buyNum is not multiplied in. Adding in BigDecimal keeps
+         * binary rounding errors out of the total.
+         */
+        public static double sumGoodsPayAmount(List<? extends OrdersGoodsVoListBean> lines) {
+            if (lines == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrdersGoodsVoListBean line : lines) {
+                total = total.add(BigDecimal.valueOf(line.goodsPayAmount));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Refund reason entry; reasonSort is a plain int, and nothing here sorts the list by it.
          */
         public static class RefundReasonListBean {
@@ -243,82 +291,26 @@
         }
 
         /**
-         * Same fields as OrdersGoodsVoListBean plus isNoSelect and isSelect, which start false and
-         * can be set per line. The shared fields are declared twice, so adding one to only one
-         * class makes the two line types differ.
-         */
-        public static class OrdersGoodsVoListBeanX {
-
-            public String goodsFullSpecs;
-
-            public String promotionTitle;
-            public int ordersGoodsId;
-            public int ordersId;
-            public int goodsId;
-            public String goodsName;
-            public double goodsPrice;
-            public int buyNum;
-            public int goodsType;
-
-            public int categoryId1;
-            public int categoryId2;
-            public int categoryId3;
-
-            /**
-             * commissionRate is an int while commissionAmount is a double, and neither is computed
-             * from goodsPayAmount here.
-             */
-            public int commissionRate;
-            public int refundId;
-            public double goodsPayAmount;
-            public int storeId;
-            public int memberId;
-            public Object memberName;
-            public double taxRate;
-            public double taxAmount;
-            public String goodsImage;
-            public String imageSrc;
-            public double basePrice;
-            public int goodsModal;
+         * Goods line offered for refund: an OrdersGoodsVoListBean plus isNoSelect and isSelect,
+         * which start false and can be set per line. Shared fields belong in the parent only;
+         * declaring one here again would hide the inherited field.
+         */
+        public static class OrdersGoodsVoListBeanX extends OrdersGoodsVoListBean {
+
             /**
              * These are two separate selection flags, and nothing keeps them from both being true.
              */
             public boolean isNoSelect;
             public boolean isSelect;
-            public double savePrice;
-            /**
-             * refundSn is a long, refundId an int and refundAmount an Object, so each needs its
-             * own handling.
-             */
-            public long refundSn;
-            public String unitName;
-            public String goodsSerial;
-            public Object refundAmount;
-
-
-            public int categoryId;
-            public Object createTime;
-            public double commissionAmount;
-            public int refundType;
-            public int commonId;
-            public int complainId;
-
-            public int showRefund;
-            public int showRefundInfo;
-            public int showInComplain;
-            public int showComplain;
-            public int showMemberReturn;
-            public int showViewRefund;
-            public int showViewReturn;
-
-
-            public int joinBigSale;
-
-            public List<?> goodsContractVoList;
-        }
-
-        /**
-         * Goods line used inside OrdersVoBean; it has no selection flags.
+        }
+
+        /**
+         * Goods line used inside OrdersVoBean, and the parent of OrdersGoodsVoListBeanX; it has no
+         * selection flags of its own.
+         *
+         * commissionRate is an int while commissionAmount is a double, and neither is computed
+         * from goodsPayAmount here. refundSn is a long, refundId an int and refundAmount an
+         * Object, so each needs its own handling.
          */
         public static class OrdersGoodsVoListBean {
 
